A stake conflict arrives as three deny flags and an express minimum level, but nothing says what they mean together for the bet a user is building. Each caller has to combine them itself, must remember that an absent flag is null, and can easily overlook the minimum level. We want the conflict to answer whether it rules out a given kind of bet with a given number of selections, which kinds remain open, and which conflicts in a returned list block a bet. An absent flag or level must not count as a denial. JSON mapping and existing accessors stay as they are.

The class carries the answer to a conflict check as raw values: deny flags held as Boolean wrappers and an Integer expressMinLevel. Those values matter because they decide whether a bet can be placed, yet the class only hands them out. Turning them into a decision is left to whoever receives the object.

That is awkward in two ways. The comment on the flags already warns that a null flag throws NullPointerException when it is unboxed in a condition, so every reader has to write the careful form of the check. The second trap is quieter: the minimum level is a separate field with no comment at all, and code that looks only at the express flag gives a confident but incomplete answer. JalveDorViewModel works through a whole list of these conflicts in applyConflictErrors, and the API returns them as a list, so the question comes up per stake and per list.

Take a conflict where the express flag is false, the ordinar flag is true, the system flag is absent and expressMinLevel is 3, and a coupon with 2 selections. Today the express getter yields false, which reads as permission, although the minimum level says otherwise. The system getter yields null, so a bare condition on it throws. With the new method, denies(BetKind.EXPRESS, 2) is true because 2 is less than 3, denies(BetKind.ORDINAR, 2) is true, and denies(BetKind.SYSTEM, 2) is false. allowedKinds(2) therefore holds only SYSTEM.

With 3 selections on the same conflict, 3 is not less than 3, so express opens up and allowedKinds(3) holds EXPRESS and SYSTEM. I read a minimum as inclusive, so the coupon that exactly reaches it passes. This boundary is the easiest thing to get wrong when the comparison is repeated in several callers, which is a good reason to have it once, next to the field.

The meaning of the two express values together needs a decision. I let an explicit denial win whatever the level says, and let the level restrict express only when the flag does not already deny it. The other reading would be that the flag is merely a hint and that a high enough count lifts it. The names do not support that: a flag called IsExpressDenied that is true should not be overridden by a count. This is still my inference from the names, and it should be checked against what the service intends before a screen relies on it.

For absent values I keep to what the wrappers are there for. Null stays distinct from false in the getters, so a caller that wants to tell them apart still can. In the decision, only an explicit true is a denial, hence Boolean.TRUE.equals, and a null level imposes no minimum. Treating absence as denial would block bets on the strength of a missing key, which seems the worse mistake for a conflict report. Changing the fields to primitives would also avoid the exception, but it would erase the distinction and alter the accessor types that other code compiles against.

I considered three separate yes-or-no methods instead of one method with a kind. They would be shorter, but only the express one needs the selection count, and a caller handling the currently chosen bet type would have to branch again to pick the method. A small nested enum with one constant per flag keeps that choice as a value, and it makes allowedKinds a plain loop over the constants. The enum lives inside the class because it means nothing apart from these flags. Its constants follow the words the JSON keys already use, including ORDINAR, so the link between key and constant stays obvious.

The list question gets its own static method, findDenying, which returns the conflicts that block the given kind at the given count, in the order they came in. It builds a new list and leaves the incoming one alone, so a caller can go on using the full set for something else. It does not hide a null list: iterating over one throws, and whether the response can carry one is for the caller to settle. When nothing blocks the bet the result is an empty list, so the caller needs no special case.

Jackson deserves a thought, since this is a mapping target. None of the new methods begins with get, set or is, and all of them take arguments, so they are not picked up as properties in either direction. The enum is a nested type and not a field, so it adds no key. I use EnumSet and ordinary loops from the standard library, with no streams, because the code probably runs on Android and there is no need to lean on newer API support for something this small.

The comments have to follow. The header describes a class of plain accessors and should mention that it now takes this decision as well. The warning about unboxing remains true, but it should point readers to denies. The minimum level gets a comment stating that it concerns express only, that null means no minimum, and that reaching it is enough.

Tests should pin the boundary first: with a level of 3, two selections are denied for express and three are not. Next come an explicit express denial that holds at a count above the level, a conflict with every value absent that allows all three kinds, and a level that leaves ordinar and system untouched. For the list, a mix of blocking and harmless conflicts should come back filtered and in the original order. A round trip through Jackson that shows no extra keys would guard the mapping.

@@ -1,17 +1,30 @@
 /*
  * Jackson target describing a conflict for one stake: the stake and match ids, three deny flags,
  * an express minimum level and a list of ReferenceEvent items. Every field has a plain getter and
- * setter. Unknown keys are ignored.
+ * setter. Unknown keys are ignored. The class also decides which kinds of bet the conflict rules
+ * out, so that the flags and the minimum level are combined in one place.
  */
 package com.selvetia.totogaming.model.rest.data.response;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StakeConflictResponse {
+
+    /**
+     * The kinds of bet a conflict can rule out, one for each deny flag.
+     */
+    public enum BetKind {
+        ORDINAR,
+        EXPRESS,
+        SYSTEM
+    }
 
     /**
      * A primitive long, so a missing stakeId reads as 0, while matchId and the other wrappers stay
@@ -25,7 +38,8 @@
 
     /**
      * A Boolean wrapper keeps "absent" (null) apart from false. Unboxing a null flag in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException, so conditions should go through denies, where only an
+     * explicit true counts as a denial.
      */
     @JsonProperty("IsOrdinarDenied")
     private Boolean isOrdinarDenied;
@@ -36,6 +50,10 @@
     @JsonProperty("IsSystemDenied")
     private Boolean isSystemDenied;
 
+    /**
+     * The smallest number of selections an express bet needs. Reaching it is enough, null means
+     * there is no minimum, and the other kinds of bet are not affected by it.
+     */
     @JsonProperty("ExpressMinLevel")
     private Integer expressMinLevel;
 
@@ -44,6 +62,52 @@
      */
     @JsonProperty("ReferenceEventList")
     private List<ReferenceEvent> referenceEventList = null;
+
+    /**
+     * Returns the kinds of bet this conflict leaves open for the given number of selections.
+     */
+    public Set<BetKind> allowedKinds(int selectionCount) {
+        Set<BetKind> allowed = EnumSet.noneOf(BetKind.class);
+        for (BetKind kind : BetKind.values()) {
+            if (!denies(kind, selectionCount)) {
+                allowed.add(kind);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether this conflict rules out a bet of the given kind. An express bet is ruled out by
+     * its flag or by having fewer selections than the minimum level. Absent values deny nothing.
+     */
+    public boolean denies(BetKind kind, int selectionCount) {
+        switch (kind) {
+            case ORDINAR:
+                return Boolean.TRUE.equals(isOrdinarDenied);
+            case EXPRESS:
+                return Boolean.TRUE.equals(isExpressDenied)
+                        || (expressMinLevel != null && selectionCount < expressMinLevel);
+            case SYSTEM:
+                return Boolean.TRUE.equals(isSystemDenied);
+            default:
+                throw new IllegalArgumentException("Unknown bet kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the conflicts that rule out the given bet, in their original order. The list passed
+     * in is not changed.
+     */
+    public static List<StakeConflictResponse> findDenying(List<StakeConflictResponse> conflicts,
+            BetKind kind, int selectionCount) {
+        List<StakeConflictResponse> denying = new ArrayList<>();
+        for (StakeConflictResponse conflict : conflicts) {
+            if (conflict.denies(kind, selectionCount)) {
+                denying.add(conflict);
+            }
+        }
+        return denying;
+    }
 
     public Integer getExpressMinLevel() {
         return expressMinLevel;
